The car family list shows a factory heading above each factory's first family. It cannot be scrolled by factory, and it handles long lists poorly. Every row is declared as its own view type, so no row view is ever reused. The declared count of 1000 types also means a list with a thousand or more families would break the list's view recycling. The list should reuse row views normally and work at any length. With fast scroll on, the thumb should show the factory names and jump to the first family of each factory.

The adapter now tells the list there are 1000 view types, and it reports each position as its own type. Every row inflates the same layout. The effect is that a row view can only be handed back to the position that created it, so scrolling through a long list inflates a fresh view for every position. The list's recycler sizes its scrap storage by getViewTypeCount. That means a position of 1000 or more reports a type the recycler has no slot for. The current numbers only hold up while the list of families stays under that size.

All rows share one layout, and getView resets every part of the row it touches. It sets the check mark visibility and the title colour in both branches of the selPos test, sets the title text, and either sets and shows the factory text or hides it. A recycled row therefore carries nothing stale from the position it came from. A single view type is enough: getViewTypeCount returns 1 and getItemViewType returns 0.

I could instead use two types, one for rows with a heading and one without. Nothing in the layout differs between them, though; the heading is just a TextView whose visibility is toggled. Splitting them would only make reuse less likely.

The second need comes from what the adapter already draws. It groups families under factory headings, but a user with a long list has no quick way to reach a factory further down. Android's SectionIndexer is the standard way for a ListView with fast scroll to show section labels and jump between them. It lives in android.widget, which the file already imports from. Implementing it here puts the factory grouping to use without any new kind of widget. The activity only has to turn fast scroll on for the list.

The sections have to match the headings exactly. Otherwise the label on the thumb and the heading on screen would disagree. Right now the heading rule lives inline in getView. It shows no heading on position 0 or on a family whose family_factory is "", and otherwise shows one when the factory differs from the row at position - 1. I am moving that rule, unchanged, into a private showsFactory(position). Both getView and the section builder will call it. The comment about ordering by factory moves with it, since that is where the rule now lives. Position 1 still compares against list_head through getItem(0), as it does today. Families with a null factory would still fail in the equals call, exactly as they do now. I am not changing that here.

Sections are built by walking positions 1 to getCount() - 1 and recording each position where showsFactory is true, along with that row's family_factory. Walking this on every call to getSectionForPosition would repeat work the fast scroller asks for often. So the result is kept in two lists, sectionNames and sectionStarts, plus a dirty flag. The flag starts true, and the build runs lazily on the first indexer call.

The list field is public, and the activity probably fills or replaces its contents and then calls notifyDataSetChanged. The cached sections must not outlive such a change. I override notifyDataSetChanged and notifyDataSetInvalidated to set the dirty flag before calling the superclass. Headings in getView are still computed per row, so they never depend on the cache at all.

getSections returns the names as a String array, which is what the fast scroller draws on the thumb. getPositionForSection clamps the section index into range and returns the stored start. If there are no sections at all, for example an empty list or only families with an empty factory, it returns 0, the head row. getSectionForPosition returns the index of the last section starting at or before the position. That gives 0 for the head row and for rows before the first heading, which keeps the result always a valid index.

Take list factories X, X, Y. Positions 1, 2 and 3 hold them, and position 0 is "全部车系". Today getView shows the X heading on position 1, hides it on 2 and shows Y on 3. That stays. The indexer yields sections X and Y. getPositionForSection(1) returns 3, getSectionForPosition(2) returns 0 and getSectionForPosition(3) returns 1. Now take factories X, "" and Y. Position 2 shows no heading because its factory is empty. Position 3 shows Y because Y differs from "". getSectionForPosition(2) is 0, so the empty-factory row counts under X.

If the list is not ordered by factory, a factory can appear twice, say X, Y, X. That gives three headings today and three sections, with X listed twice. This is consistent with what is drawn, and the existing comment already asks for the list to be ordered by factory.

Nothing a caller relies on changes. The constructor, list, list_head, selPos and parentHandler keep their names and meaning. getItem and getCount still shift positions by one around the head row, and the selection highlight is untouched. The activity's code that sets selPos and parentHandler compiles and behaves as before. The only changes visible from outside are the single view type, the new SectionIndexer methods, and the notify overrides, which still call through to BaseAdapter.

A test should pin down several things. The heading visibility for X, X, Y and for X, "", Y must be the same as before. getSections, getPositionForSection and getSectionForPosition should give the values above. Out-of-range section indexes should clamp to the first or last section start, and an empty list should return 0. After the list is changed and notifyDataSetChanged is called, the sections should reflect the new contents. getViewTypeCount should be 1 and getItemViewType 0 for any position, including one past 1000.

@@ -1,7 +1,8 @@
 /*
  * Feeds a single-choice list of car families, with a synthetic first row that stands for all
  * families. A factory heading is drawn above the first family of each factory. Positions are
- * shifted by one against list, and selPos marks the checked row.
+ * shifted by one against list, and selPos marks the checked row. Each factory heading also
+ * starts a fast-scroll section, so the list can jump between factories.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class A10_OldFamilyAdapter extends BaseAdapter {
+public class A10_OldFamilyAdapter extends BaseAdapter implements SectionIndexer {
 
 	public Handler parentHandler = null;
 	public ArrayList<FAMILY> list;
@@ -30,6 +32,11 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	// Factory names and the adapter positions where their headings appear, rebuilt lazily.
+	private ArrayList<String> sectionNames = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+	private boolean sectionsDirty = true;
 
 	class ViewHolder {
 		TextView text_factory;
@@ -61,12 +68,26 @@
 		return id;
 	}
 
+	// Every row inflates the same layout and getView resets all of it, so all rows share one
+	// view type and any recycled row can be reused.
 	public int getViewTypeCount() {
-		return 1000;
+		return 1;
 	}
 
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -94,22 +115,69 @@
 			holder.text_title.setTextColor(0xff606060);
 		}
 		holder.text_title.setText(family.family_name);
-		// The head row and families with an empty factory never show a heading.
-		if (position == 0 || "".equals(family.family_factory)) {
+		// A heading shows only at the first row of each factory section.
+		if (showsFactory(position)) {
+			holder.text_factory.setText(family.family_factory);
+			holder.text_factory.setVisibility(View.VISIBLE);
+		} else {
 			holder.text_factory.setVisibility(View.GONE);
-		} else {
-			// A heading shows only where the factory differs from the previous row's, so list
-			// needs to be ordered by factory; for rows of factories X, X, Y, the second X row
-			// hides its heading and the Y row shows Y.
-			final FAMILY family1 = (FAMILY) getItem(position - 1);
-			if (family.family_factory.equals(family1.family_factory)) {
-				holder.text_factory.setVisibility(View.GONE);
-			} else {
-				holder.text_factory.setText(family.family_factory);
-				holder.text_factory.setVisibility(View.VISIBLE);
-			}
 		}
 		return convertView;
 	}
 
+	private boolean showsFactory(int position) {
+		// The head row and families with an empty factory never show a heading.
+		if (position == 0)
+			return false;
+		final FAMILY family = (FAMILY) getItem(position);
+		if ("".equals(family.family_factory))
+			return false;
+		// A heading shows only where the factory differs from the previous row's, so list
+		// needs to be ordered by factory; for rows of factories X, X, Y, the second X row
+		// hides its heading and the Y row shows Y.
+		final FAMILY family1 = (FAMILY) getItem(position - 1);
+		return !family.family_factory.equals(family1.family_factory);
+	}
+
+	private void buildSections() {
+		if (!sectionsDirty)
+			return;
+		sectionNames.clear();
+		sectionStarts.clear();
+		for (int position = 1; position < getCount(); position++) {
+			if (showsFactory(position)) {
+				sectionNames.add(((FAMILY) getItem(position)).family_factory);
+				sectionStarts.add(position);
+			}
+		}
+		sectionsDirty = false;
+	}
+
+	public Object[] getSections() {
+		buildSections();
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= sectionStarts.size())
+			sectionIndex = sectionStarts.size() - 1;
+		return sectionStarts.get(sectionIndex);
+	}
+
+	public int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int i = 0; i < sectionStarts.size(); i++) {
+			if (sectionStarts.get(i) > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
+
 }
